Subject lists are flat: each record carries its own id and its father's id, and the hierarchy has to be rebuilt from that. Today the only way to find a record's parent or its children is to walk the whole list and compare ids through the normalising getters. Done for every node, that cost is quadratic in the list size, and it falls on screen-building paths. We want a one-pass way to resolve a father id to its record and to get all children of a given id, with the same id semantics the getters already give.

The class is a plain record. It has an id, a name, a sub id and a father id, plus getters that pass every field through ResourceUtil.checkNull. The father id is the only link between records. So a subject tree exists only implicitly in whatever flat list the service hands over. The response object probably carries such a list, and the list adapter binds names from it row by row.

The record offers nothing to turn that flat list into a tree. Code that needs "the parent of this subject" or "the children of that subject" has to loop over the list. Each time it compares getDisciplineFatherID() of one record with getDisciplineID() of another. Each comparison costs two checkNull calls and a string compare. Resolving every node this way is O(n²) in the list length. For a few hundred subjects that means tens of thousands of getter calls each time a screen is built. That is the hot path I want to flatten.

The fix that belongs here is two static helpers on the record, each taking the list and making one pass. The first builds a map from getDisciplineID() to the record. That makes looking up a father by id a constant-time hash probe. The second builds a map from getDisciplineFatherID() to the list of records with that father. Then all children of a node come from a single get. Both helpers call each getter once per record, so the whole build is linear. They return plain HashMap instances from java.util, with ArrayList groups in the second, which needs four new imports and no other dependency.

I key both maps by the getter values, not the raw fields. A caller holding a parent only has getDisciplineID() in hand, and that is what it will look up with. If the father map were keyed by the raw DisciplineFatherID, a caller asking with a normalised id could miss records whenever checkNull changes the value. Keying by getter output means the lookup uses exactly what a caller comparing getters by hand would use. The result is the same set of matches, just without the scan. It also means equals and hashCode stay untouched. They keep comparing the raw DisciplineID, which is a separate contract for sets and maps of records.

The code suggests two other approaches that I reject. One is to cache the hash code, or make hashCode cheaper, since the record lives in collections. But hashCode only delegates to String.hashCode, and the String already caches its own hash, so there is nothing to gain there. The other is to drop records into a HashSet<Discipline> and use contains. But equals treats two records with the same id as one, so that answers "is this id present", not "which record has this id" or "who are its children". Neither removes the quadratic search, which is the real cost.

Duplicate ids need a definite rule. A front-to-back linear search returns the first match, so the id index keeps the first record in list order and ignores later ones with the same id. That way callers switching from a scan to the map see the same record as before. The children map keeps every record, appended in list order, so sibling order in the UI matches the order the server sent.

Some other edge cases. A null list gives an empty map rather than an exception, because a response with no subjects is ordinary. Null elements inside the list are skipped, since they carry no id and no father. Records without a father id are all grouped under whatever key checkNull produces for a missing value, which is probably the empty string. If checkNull ever returned null, HashMap accepts a null key, so this still works. Either way the roots of the tree can be fetched with one lookup under that key, and no special case is needed.

An example: A has id "1" and no father, B has id "2" and father "1", and C has id "3" and father "1". Today, finding A's children means calling getDisciplineFatherID on all three records and comparing each to getDisciplineID of A. Finding B's parent means another three-step scan, and the pattern repeats for every node. With the helpers, one pass gives an id index {"1"→A, "2"→B, "3"→C}. A second pass gives a children map where "1" maps to [B, C] and the missing-father key maps to [A]. Afterwards each parent or children query is a single hash lookup. If a fourth record D also had id "2", the id index would still map "2" to B, while a children grouping would place D under D's own father.

The class header describes the record only as a data holder with id-based equality. I extend it to mention that the record also offers these one-pass lookups and that they key by getter values. A reader might otherwise assume the maps follow the raw-field semantics of equals. No existing method, field, name or serialised form changes. The adapter's getDisciplineName call and the response's list field work exactly as they do now.

Tests should pin down four things. The first is first-wins behaviour for duplicate ids in the index. The second is that list order is kept inside each children group. The third is that a null list and null elements give empty or partial maps without throwing. The fourth is that a record with no father id can be found under the key equal to another such record's getDisciplineFatherID(). A check that each map holds exactly one entry per distinct getter value would also catch a wrong key choice.

@@ -2,12 +2,18 @@
  * Serializable subject record with its own id, a sub id and a father id. String getters pass each
  * field through ResourceUtil.checkNull. equals and hashCode compare only the raw DisciplineID
  * field, so two records with the same id but different names count as one entry in a set or map.
+ * The static helpers build id and father-id lookups from a flat list in one pass; they key by the
+ * getter values, so lookups must use getDisciplineID() or getDisciplineFatherID() results.
  */
 package com.gensee.entity;
 
 import com.gensee.utils.ResourceUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 学科信息
@@ -29,6 +35,34 @@
     public void setDisciplineID(String disciplineID)
     {
         DisciplineID = disciplineID;
+    }
+    
+    /**
+     * Builds a lookup from getDisciplineID() to the record in one pass, so resolving a father id
+     * needs no scan of the whole list. When several records share an id, the first one in list
+     * order is kept, as a front-to-back search would find it. Null entries are skipped and a null
+     * list gives an empty map.
+     */
+    public static Map<String, Discipline> indexByID(List<Discipline> disciplines)
+    {
+        Map<String, Discipline> index = new HashMap<String, Discipline>();
+        if (disciplines == null)
+        {
+            return index;
+        }
+        for (Discipline discipline : disciplines)
+        {
+            if (discipline == null)
+            {
+                continue;
+            }
+            String id = discipline.getDisciplineID();
+            if (!index.containsKey(id))
+            {
+                index.put(id, discipline);
+            }
+        }
+        return index;
     }
     
     public String getDisciplineName()
@@ -59,6 +93,37 @@
     public void setDisciplineFatherID(String disciplineFatherID)
     {
         DisciplineFatherID = disciplineFatherID;
+    }
+    
+    /**
+     * Groups the records by getDisciplineFatherID() in one pass, so the children of a record are
+     * a single lookup with its getDisciplineID(). Records keep their list order inside each group.
+     * Records without a father id share the key that getDisciplineFatherID() gives for them.
+     * Null entries are skipped and a null list gives an empty map.
+     */
+    public static Map<String, List<Discipline>> groupByFatherID(List<Discipline> disciplines)
+    {
+        Map<String, List<Discipline>> children = new HashMap<String, List<Discipline>>();
+        if (disciplines == null)
+        {
+            return children;
+        }
+        for (Discipline discipline : disciplines)
+        {
+            if (discipline == null)
+            {
+                continue;
+            }
+            String fatherID = discipline.getDisciplineFatherID();
+            List<Discipline> group = children.get(fatherID);
+            if (group == null)
+            {
+                group = new ArrayList<Discipline>();
+                children.put(fatherID, group);
+            }
+            group.add(discipline);
+        }
+        return children;
     }
     
     @Override
